On the first step of password recovery, several ways the send-code request can fail leave the user with nothing. If the network call fails, the loading overlay closes and no message appears. The same happens when the server answers with an unexpected body, or with code "0" but no phone number, or with an error code but no "msg". The user cannot tell whether an SMS was sent or whether to try again. Every unsuccessful outcome should show a short message and keep the user on this screen. Server messages that do exist should still be shown exactly as today.

Today `http_sendCode` posts the username, timestamp and sign as JSON and handles two callbacks. `onError` logs the exception and calls `closeZz()`. `onResponse` also closes the overlay first, then parses the body. When `code` is "0" it reads `data.phone` with `getJSONObject("data").getString("phone")` and opens the next step. For any other code it toasts `jsonObject.getString("msg")`. Any `JSONException` lands in a catch block that only calls `printStackTrace()`.

The weakness is that the only path where the user learns anything is the non-zero code that also carries a `msg`. In every other failure the overlay simply disappears and the screen looks as it did before the tap.

A network failure goes through `onError`, which only logs. A body that is not JSON, or that lacks `code`, throws in `new JSONObject` or `getString("code")` and is swallowed by the catch. A code of "0" without `data` or without `phone` throws inside `getJSONObject`/`getString` and is swallowed too; the comment there even says so. A non-zero code without `msg` makes `getString("msg")` throw, and that is swallowed as well. So on this screen, silence is the normal failure mode.

For a concrete case, take the body {"code":"0","data":{}}. Right now `getString("phone")` throws, the trace is printed, and the user stays on the form with no toast. After the fix, the phone lookup yields an empty string and the user sees "未获取到绑定手机号，请稍后重试". There is still no navigation. A second case is {"code":"1"} with no `msg`. Right now `getString("msg")` throws and nothing is shown. After the fix, the generic text "验证码发送失败，请稍后重试" appears. A third case is {"code":"1","msg":"帐号不存在"}. It toasts "帐号不存在" both today and after the fix, so server messages that exist are unchanged.

I want one small private method that every failure path calls, taking an optional message. If the message is null or blank it uses a generic fallback text. Then `onError`, the missing-phone case, the non-zero code and the catch block all share one fallback and one toast call. I could put a `Toast.makeText` in each spot instead, but that would repeat the fallback check in four places and invite the texts to drift apart.

I prefer this to fixing things only in the catch block. A catch-all toast there would give the same text for a missing phone as for a malformed body. It would also leave `onError` silent, because that path never reaches the catch.

For the success branch I switch to `optJSONObject("data")` and check the phone explicitly before building the Intent. That makes the missing-phone case a deliberate branch with its own message, not an exception. When the server did accept the request but returned no phone number, the message should speak of the missing number rather than claim the SMS failed. When the phone is empty I `return` from `onResponse` before `startActivity` and `finish()`, so the screen stays as it is and the user can tap again. The stale comment that says a missing phone throws and gets caught has to be replaced, since that is no longer how it works.

There is one Android detail to handle. `optString` returns the literal text "null" for a JSON null value. A body like {"code":"0","data":{"phone":null}} would otherwise pass "null" on as a phone number. Likewise, {"msg":null} would toast the word "null". I therefore use `isNull` before `optString` for both `phone` and `msg`, and treat a null value as missing.

`code` itself is still read with `getString`. A body without it still throws, but the catch block now reports it through the generic text. I keep `printStackTrace()` and the existing `Log.e` calls as they are. `closeZz()` stays where it is in both callbacks, so the overlay still closes before any toast. The comment in the catch block changes to describe the new behaviour. The other callers only start this screen with a plain Intent, so nothing they do is affected.

A test, or a manual check against a stubbed server, should cover several cases. It should check that a network error shows "网络异常，验证码发送失败". It should check that code "0" with a phone still opens the next step with the same `phone` and `username` extras and finishes this screen. Code "0" with a missing, empty or null phone should show the phone message and stay. A non-zero code with `msg` should show that text unchanged, and one with a missing or null `msg` should show the generic text. A non-JSON body should show the generic text without crashing.

@@ -68,6 +68,16 @@
         }
     }
 
+    // Every unsuccessful outcome of the send-code request ends here, so the user always learns
+    // that no code was sent and can tap the button again. A missing or blank message falls back
+    // to a generic text.
+    private void showSendCodeFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "验证码发送失败，请稍后重试";
+        }
+        Toast.makeText(Zhmm1Activity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //接口：发送短信验证码
     public void http_sendCode(final String username) {
         String timestamp = CommonUtils.dateToStamp();
@@ -94,6 +104,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e("德玛西亚获取手机短信", "错误" + e.getMessage());
                         closeZz();
+                        showSendCodeFailed("网络异常，验证码发送失败");
                     }
 
                     @Override
@@ -104,23 +115,29 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
                                 //发送验证码成功
+                                // Step two needs data.phone. If it is missing, empty or null,
+                                // stay on this step and tell the user instead of failing silently.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                String phone = (data == null || data.isNull("phone")) ? "" : data.optString("phone");
+                                if (phone.length() == 0) {
+                                    showSendCodeFailed("未获取到绑定手机号，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent(Zhmm1Activity.this, Zhmm2Activity.class);
-                                // This expects data.phone in the response; if it is missing, a
-                                // JSONException is thrown and caught below, so no navigation
-                                // happens.
-                                intent.putExtra("phone", jsonObject.getJSONObject("data").getString("phone"));
+                                intent.putExtra("phone", phone);
                                 intent.putExtra("username", username);
                                 startActivity(intent);
                                 // Finishing removes this step from the back stack, so pressing
                                 // Back on step two does not return here.
                                 finish();
                             } else {
-                                Toast.makeText(Zhmm1Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showSendCodeFailed(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; the overlay was already closed at
-                            // the top of onResponse.
+                            // A body that is not JSON or lacks "code" is reported like any other
+                            // failure; the overlay was already closed at the top of onResponse.
                             e.printStackTrace();
+                            showSendCodeFailed(null);
                         }
                     }
                 });
